The wallet transaction list can show the wrong records when page requests overlap. Each page query runs to completion and hands its result to the view, even if a newer query was started in the meantime. If a pull-to-refresh starts while a "load more" request is still pending, a late answer for the older page can still arrive, and its records or its failure toast reach the list after the refresh. Only the most recently requested page should ever reach the view. The screen also needs a way to drop a pending query when it no longer wants the answer.

Today queryBill(int pageNo) builds a page request with a fixed size of 10, sends it on the IO scheduler and observes on the main thread through a ProgressSubscriber. The listener adds its Disposable to mCompositeDisposable and then forwards every result to mView.querySuccess. It forwards every error to mView.queryFailure, followed by a toast, unless mView is null. Nothing links one call to the next. Two calls in a row give two independent subscriptions, and both deliver to the view in whatever order the network answers.

The screen that uses this presenter implements both OnRefreshListener and OnLoadMoreListener, so overlapping calls are a normal part of how it is used. Take a load-more for page 3 that is still pending when the user pulls to refresh and page 1 is asked for. Under the present lines, page 1 may come back first and the page 3 answer lands afterwards. The view then probably appends page-3 records to a freshly reset list, or shows a failure toast for a request the user has already left behind. The only cleanup today is the shared composite, which the base presenter probably clears when the presenter goes away. That does nothing between two queries.

My approach is that every call to queryBill supersedes the previous one. I keep two pieces of state. mBillRequestSeq is a counter that goes up each time a query starts or is cancelled. mBillDisposable holds the subscription of the latest request. A public cancelBillQuery() increments the counter and, if a request is pending, removes its Disposable from mCompositeDisposable. For the composite disposable RxJava provides, remove also disposes it. queryBill calls cancelBillQuery() first and then captures the new counter value in a final local, requestSeq, which every callback compares against through isLatestBillRequest.

Disposing alone might seem enough, so why keep a sequence number as well? The Disposable handed to onSubscribe comes from ProgressSubscriber, and I cannot count on disposing it to stop a value that observeOn has already queued for the main thread. Not all of this has been checked yet. The counter settles it whatever happens inside the subscriber. A callback whose requestSeq is no longer current just returns. The counter also covers a guard in onSubscribe: if that call ever arrives after a newer query has started, the stray Disposable is disposed at once and never recorded. I also considered letting the view pass a tag and filter the results itself. That would push the same bookkeeping into every screen that shows bills. The presenter already owns the subscription, so it is the natural place for this.

Once the latest request ends, its entry should leave the shared composite instead of piling up there for the life of the screen. finishBillRequest() does this from onError and onCompleted, but only for the current request. By then the work is finished, so removing the entry just drops it. onNext does not clear anything, because the completion signal follows it. The null-view check in onError stays where it was, after the stale check and the cleanup. That way a detached view still gets its request cleared.

Two comments become false with this change, and I fix both. The file header says the view is always told first on failure. The inline comment in onError says queryFailure runs on every error path. After the change, both hold only for the latest request, and I reword them to say so. The note on the fixed page size says the view decides when to ask for the next page. That is still true, so I leave it. The header also gains a sentence saying that a new call supersedes the one in flight.

Some edge cases. Calling queryBill twice for the same page drops the first answer and shows only the second, which is harmless. Calling cancelBillQuery with nothing pending still moves the counter forward, which is also harmless. A request that has already finished has a null mBillDisposable, so cancelling it only bumps the counter. onSubscribe runs synchronously inside subscribe() on the calling thread, and every callback is delivered on the main thread, so the plain int counter and the field are only touched from one thread as long as the view calls queryBill from the main thread, which it probably does. queryBill's signature and what it sends stay the same, so the existing call sites keep working. The new public method is purely additive.

Here are the values for the example. Assume no earlier query. queryBill(3) raises the counter to 1 and captures requestSeq = 1. queryBill(1) then raises it to 2, disposes the page-3 subscription and captures requestSeq = 2. If page 3's BillVo or error still arrives, 1 does not equal 2, so it is dropped. Page 1's result reaches querySuccess. If page 1 fails, queryFailure runs, followed by the server message or R.string.wallet_capital_get_failure, exactly as before. Under the present lines both responses reach the view in arrival order, and that order decides what the list ends up showing.

A test should fake two queries with controllable responses. It should complete the first after the second and check that querySuccess sees only the second. It should also check that an error on the superseded query calls neither queryFailure nor showToast. Further checks: after cancelBillQuery, a pending query's result is ignored; after a normal completion, the next queryBill works and delivers; and the failure path of the current request still calls queryFailure before the toast.

@@ -2,8 +2,10 @@
  * Loads one page of wallet transaction records and hands it to the view. queryBill serializes the
  * page request to JSON under the single form key "json", runs the call on the IO scheduler and
  * delivers the result on the main thread through a ProgressSubscriber without a progress dialog.
- * The subscription is added to mCompositeDisposable, which it shares with the base presenter. On
- * failure the view is always told first, and a toast follows.
+ * The subscription is added to mCompositeDisposable, which it shares with the base presenter. A new
+ * call supersedes the one still in flight: the older request is disposed and its result or error is
+ * ignored, so only the latest page reaches the view. On failure of the latest request the view is
+ * told first, and a toast follows.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -34,7 +36,20 @@
  */
 public class BillQueryPresenter extends BasePresenter<BillQueryView, BaseActivity> {
 
+    /**
+     * Increases with every query or cancel; only callbacks of the latest query reach the view.
+     */
+    private int mBillRequestSeq;
+    /**
+     * Subscription of the latest query while it is in flight, null otherwise.
+     */
+    private Disposable mBillDisposable;
+
     public void queryBill(int pageNo) {
+        // A new page request supersedes any request still in flight, so a slow answer for an older
+        // page can never reach the view after a refresh or a later page has been asked for.
+        cancelBillQuery();
+        final int requestSeq = mBillRequestSeq;
         GoodsListParamVo paramVo = new GoodsListParamVo();
         paramVo.setPageNo(pageNo);
         // The page size is fixed at 10, so only the page number changes between calls and the view
@@ -50,19 +65,29 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<BillVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (!isLatestBillRequest(requestSeq)) {
+                            d.dispose();
+                            return;
+                        }
                         mCompositeDisposable.add(d);
+                        mBillDisposable = d;
                     }
 
                     @Override
                     public void onNext(BillVo billVo) {
+                        if (!isLatestBillRequest(requestSeq)) return;
                         mView.querySuccess(billVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (!isLatestBillRequest(requestSeq)) return;
+                        finishBillRequest();
                         if (mView == null) return;
-                        // queryFailure runs before any toast and on every error path, so the view
-                        // can reset its loading or paging state whatever caused the error.
+                        // For the latest request queryFailure runs before any toast and on every
+                        // error path, so the view can reset its loading or paging state whatever
+                        // caused the error.
                         mView.queryFailure();
                         // A server message carried by LogisApiException wins; network or parse
                         // errors, or a status without a message, fall back to the generic wallet
@@ -79,8 +104,29 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (isLatestBillRequest(requestSeq)) {
+                            finishBillRequest();
+                        }
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Drops the wallet query in flight, if any. Its result or error no longer reaches the view.
+     */
+    public void cancelBillQuery() {
+        mBillRequestSeq++;
+        finishBillRequest();
+    }
+
+    private boolean isLatestBillRequest(int requestSeq) {
+        return requestSeq == mBillRequestSeq;
+    }
+
+    private void finishBillRequest() {
+        if (mBillDisposable != null) {
+            mCompositeDisposable.remove(mBillDisposable);
+            mBillDisposable = null;
+        }
+    }
 }
